On the project progress screen, a second result for the same page stacks onto the first. The rows are appended again, so the list shows every phase twice. Remarks that were hidden once never come back, and a bottom remark from an earlier result can outlive a result that has no data. There is also no way to ask again when the empty view appears. The screen should always show exactly what the latest result says. Tapping the empty view should request the progress again, so users are not stuck on a blank page.

The screen builds one list out of four phases of a project: ready, collecting, fund state and finished. The first row of each non-empty phase gets a phase header. `showProcedureData` receives the presenter's response, reads the four phase lists from the data object and sets the top remark from the tip. It appends each non-empty phase to `procedureList`, the same list instance the adapter was given. The `finally` block then decides the bottom remark, chooses between the list area and the empty view, and calls `notifyDataSetChanged`.

The method is written as if it runs once per screen, and that assumption shows in several spots. `procedureList` is never cleared, so each call appends after the rows of the previous one. The top remark is only ever set to GONE and never back to VISIBLE, and the same holds for the bottom remark and its divider `vLine`. `showRemark` is a field that is only assigned when data is non-null, so a response without data silently reuses whatever the previous call left there. None of this matters while the method runs exactly once. It stops being true the moment anything asks for the progress a second time, and the natural place to do that is the empty view, which today is a dead end.

Take a response with two ready rows, no collecting rows and one fund state row. Under the present lines the first call leaves `procedureList` with three rows, headers on rows 0 and 2. If the same response arrives again, the list holds six rows with headers on rows 0, 2, 3 and 5, so the ready and fund state sections each appear twice. Under the new lines the second call gives the same three rows with headers on rows 0 and 2 as the first call.

Now take a sequence of tips: first "A", then an empty tip, then "B". Today the first call sets the text, and the second hides `tvTopRemark`. The third sets the text to "B" on a view that stays GONE, so "B" is never seen. After the change, a non-empty tip sets the text and also makes the view VISIBLE, so the third call shows "B". The bottom remark gets the same treatment: when `showRemark` is "1", both `tvBottomRemark` and `vLine` are made VISIBLE, instead of relying on the layout's initial state.

For `showRemark`, I reset the field to null at the start of every call. Then every response decides the bottom remark on its own. Suppose one call carries show_remark "1" and a later one has no data. Today the bottom remark stays visible for the second call. Afterwards it is hidden, and the empty view shows alone. That matches the intent of the existing comment that only the value "1" shows the remark. The old comment about keeping the earlier value becomes false, so it goes, and the field's comment says the value is reset per response.

To stop the appending, I considered just calling `procedureList.clear()` at the top of the method. I prefer collecting the rows into a local list inside the `try` and moving them into `procedureList` in the `finally` block, right before `notifyDataSetChanged`. The adapter's list then changes in one step just before the adapter is told. The visibility decision can also rest on what was actually collected, namely whether `procedureList` is non-empty. The present `finally` instead re-tests the four phase lists. That is equivalent when nothing throws, because every non-empty phase is added. But it can disagree with the rows if a failure lands between reading the lists and adding them. With the collected rows as the single source, the list area shows exactly when there is something in it. The local `readyDataList`, `beginDataList`, `streamDataList` and `endDataList` variables then have no purpose outside the `try`, so they go, and the Chinese phase comments move next to the calls they describe.

The four nearly identical `if` blocks differ only in the source list and the header string resource. A small private helper takes the target rows, a phase list and a string resource id. It sets the header on the phase's first row and adds the phase when it is non-null and non-empty. The header text still comes from `getResources().getString(...)` with the same four resources, in the same order: ready, collecting, fund state, finished. The resulting rows and headers are identical to today's for any single response.

For the retry, I attach a click listener to `vEmpty` in `initView` that calls `loadProcedure()`, the same private method `initData` already uses. It reuses `prjId` as read from the extras, and the presenter call stays `getP().loadProcedure(prjId)`. I deliberately do not hide the empty view or disable it while the request runs. I do not know that the presenter reports failures back through this screen; probably it only calls `showProcedureData` on a response. If I hid or disabled the view, a failed retry could leave the user with no way to try again. Leaving it tappable means a second tap only issues a second request, and since each response now replaces the rows, that is harmless. I also do not log an event for the tap. The back handlers log named events, and inventing a new event name is something whoever reads those events should decide.

Exceptions keep today's handling: they are printed and swallowed, and the `finally` block still runs. The difference is in what it works from. If `response` is null, `response.getBoolen()` throws before anything is collected, `rows` is empty, and the empty view shows, just as on a first call today. On a later call, this now also clears the rows of the earlier response instead of leaving them under the new state. I consider that correct, because the screen should reflect the latest response, and the empty view then offers the retry. `tvTopRemark` keeps its previous state when the failure comes before the tip is read, as it does now.

Nothing outside this class changes shape. The activity is still started from an intent carrying `prj_id`, and the presenter is still typed on this activity and calls `showProcedureData` with a `FinancePrjProcedureModel`. The public method keeps its signature. The view binding still binds the same six fields, including `vEmpty`, which now only gains a listener. `getLayoutId`, `newP` and both back handlers are untouched.

Edge cases worth holding on to: a phase list that is non-null but empty contributes nothing and gets no header, same as now. A response whose data has all four lists null shows only the empty view. A tip of null or "" hides the top remark. A show_remark of "0", null or "" hides the bottom remark and `vLine`. Headers are set on the phase objects from the response itself, so a fresh response brings fresh objects. The only reuse would be the presenter handing over the same data twice, and setting the same header again on the same first row is idempotent.

A test should pin down a few things. Calling `showProcedureData` twice with the same three-row response leaves the adapter with three rows, headers on positions 0 and 2. A tip sequence of "A", empty, "B" ends with the top remark visible and reading "B". A response with show_remark "1" followed by a null-data response ends with the bottom remark and divider hidden and the empty view visible. A null response leaves zero rows and the empty view visible. Clicking the empty view calls the presenter's `loadProcedure` with the same `prjId` that `initData` passed, including null when the intent had no extras.

I also touch the comments that describe the old behaviour. The note on `procedureList` says rows appear by adding to it, so it now says each response replaces its contents. The explanatory comment above the phases now describes the replace-not-append behaviour with the same worked example. The `finally` comment about the list area now refers to collected rows rather than phase lists. The comment in `initView` that both views stay hidden until `showProcedureData` picks one remains true and stays as it is.

@@ -47,13 +47,14 @@
 
     /**
      * Read from the response's show_remark field; only the value "1" shows the bottom remark.
+     * Reset on every response, so a response without data hides the bottom remark.
      */
     private String showRemark;
     private String prjId;
 
     /**
-     * The same list instance the adapter was given, so rows appear by adding to it and then
-     * calling notifyDataSetChanged.
+     * The same list instance the adapter was given, so each response replaces its contents and
+     * then calls notifyDataSetChanged.
      */
     private List<FinancePrjProcedureData> procedureList;
     private FinanceProcedureAdapter procedureAdapter;
@@ -75,6 +76,13 @@
         // Both stay hidden until showProcedureData picks one.
         llLine.setVisibility(View.GONE);
         vEmpty.setVisibility(View.GONE);
+        // Tapping the empty view asks for the progress again; the response replaces what is shown.
+        vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProcedure();
+            }
+        });
 
         procedureList = new ArrayList<>();
         procedureAdapter = new FinanceProcedureAdapter(this, procedureList);
@@ -95,85 +103,73 @@
 
     }
 
+    /**
+     * Used on start and again whenever the empty view is tapped.
+     */
     private void loadProcedure(){
         getP().loadProcedure(prjId);
     }
 
     public void showProcedureData(FinancePrjProcedureModel response) {
         FinancePrjProcedureData data = null;
-        // 准备期
-        List<FinancePrjProcedureData> readyDataList = null;
-        // 募集期
-        List<FinancePrjProcedureData> beginDataList =  null;
-        // 资金状态
-        List<FinancePrjProcedureData> streamDataList =  null;
-        // 结束期
-        List<FinancePrjProcedureData> endDataList = null;
+        // Rows are collected here first and replace procedureList only in the finally block, so
+        // a later response never appends to the rows of an earlier one.
+        List<FinancePrjProcedureData> rows = new ArrayList<>();
+        // Every response decides the bottom remark on its own.
+        showRemark = null;
         // Exceptions inside are printed and swallowed. The finally block still updates the remark,
-        // the empty view and the adapter, using whichever phase lists were assigned before the
+        // the empty view and the adapter, using whichever phases were collected before the
         // failure.
         try {
             response.getBoolen();
             data = response.getData();
             if (data != null) {
 
-                readyDataList = data.getReady();
-                beginDataList = data.getBegin();
-                streamDataList = data.getStream();
-                endDataList = data.getEnd();
                 String tip = data.getTip_show();
-                // An empty or null tip hides the top remark instead of showing blank text.
+                // An empty or null tip hides the top remark instead of showing blank text; a later
+                // response with a tip shows it again.
                 if (!StringUtils.isEmpty(tip)) {
                     tvTopRemark.setText(tip);
+                    tvTopRemark.setVisibility(View.VISIBLE);
                 } else {
                     tvTopRemark.setVisibility(View.GONE);
                 }
-                // If data is null, this keeps the value from any earlier call, which is null on
-                // the first call.
                 showRemark = data.getShow_remark();
 
                 // Each phase's first row carries its header and later rows carry none. With 2
                 // ready rows, no begin rows and 1 stream row, procedureList gets 3 rows with
-                // headers on rows 0 and 2. The list is never cleared, so a second call appends
-                // after the first call's rows.
-                if (readyDataList != null && readyDataList.size() > 0) {
-                    readyDataList.get(0).setHeader(getResources().getString(R.string.common_txt_project_ready));
-                    procedureList.addAll(readyDataList);
-                }
-
-                if (beginDataList != null && beginDataList.size() > 0) {
-                    beginDataList.get(0).setHeader(getResources().getString(R.string.common_txt_project_collect));
-                    procedureList.addAll(beginDataList);
-                }
-
-                if (streamDataList != null && streamDataList.size() > 0) {
-                    streamDataList.get(0).setHeader(getResources().getString(R.string.common_txt_fund_state));
-                    procedureList.addAll(streamDataList);
-                }
-
-                if (endDataList != null && endDataList.size() > 0) {
-                    endDataList.get(0).setHeader(getResources().getString(R.string.account_txt_project_finish));
-                    procedureList.addAll(endDataList);
-                }
+                // headers on rows 0 and 2, and the same response a second time gives the same
+                // 3 rows instead of appending.
+                // 准备期
+                addPhase(rows, data.getReady(), R.string.common_txt_project_ready);
+                // 募集期
+                addPhase(rows, data.getBegin(), R.string.common_txt_project_collect);
+                // 资金状态
+                addPhase(rows, data.getStream(), R.string.common_txt_fund_state);
+                // 结束期
+                addPhase(rows, data.getEnd(), R.string.account_txt_project_finish);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
-            // Any other value, including null or empty, hides both the bottom remark and its
-            // divider.
+            // Only "1" shows the bottom remark and its divider. Any other value, including null or
+            // empty, hides both.
             if (!StringUtils.isEmpty(showRemark) && showRemark.equals("1")) {
                 tvBottomRemark.setText(getResources().getString(R.string.finance_txt_backup_operation));
+                tvBottomRemark.setVisibility(View.VISIBLE);
+                vLine.setVisibility(View.VISIBLE);
             } else {
                 tvBottomRemark.setVisibility(View.GONE);
                 vLine.setVisibility(View.GONE);
             }
 
-            // The list area shows if any phase has at least one row; otherwise only the empty view
+            // The rows of this response replace whatever an earlier response left.
+            procedureList.clear();
+            procedureList.addAll(rows);
+
+            // The list area shows if at least one row was collected; otherwise only the empty view
             // shows.
-            if(readyDataList!=null&&readyDataList.size() > 0 ||
-                    (beginDataList!=null&&beginDataList.size() > 0) ||
-                    (streamDataList!=null&&streamDataList.size() > 0)||
-                    (endDataList!=null&&endDataList.size() > 0)){
+            if (procedureList.size() > 0) {
                 vEmpty.setVisibility(View.GONE);
                 llLine.setVisibility(View.VISIBLE);
             }else{
@@ -184,6 +180,17 @@
         }
     }
 
+    /**
+     * Adds a non-empty phase to rows, giving its first row the header from headerRes. A null or
+     * empty phase adds nothing.
+     */
+    private void addPhase(List<FinancePrjProcedureData> rows, List<FinancePrjProcedureData> phase, int headerRes) {
+        if (phase != null && phase.size() > 0) {
+            phase.get(0).setHeader(getResources().getString(headerRes));
+            rows.addAll(phase);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         databaseDao.saveEvent(this, "click", "pageProjectSchedule_btnComeBack1");
